When a link in the explore web view needs an app that is not installed, the user only gets a toast and stays on the same page. Links in `intent:` form can already carry a `browser_fallback_url` extra naming a web page for this case, but it is ignored. Open that page in the web view, treating it like a tapped link, and keep the toast for links without a usable http or https fallback.

When `exploreFragment.startActivity(intent)` throws, the catch block has one answer for every link: a long toast with `referal_code_platform_not_installed`. The `intent:` format lets a page author put a web address in the string extra `browser_fallback_url`, and browsers on Android commonly honour it. The intent here probably comes from `Intent.parseUri`, which turns an `S.browser_fallback_url=` part of the link into an ordinary string extra. So the address is most likely already on the intent when the launch fails, and nothing in the catch block reads it.

I read the extra only after the launch has failed, so an installed app still takes the link as it does today. Checking beforehand with the package manager whether an app resolves the intent would be the other route, but package visibility rules on newer Android versions can hide installed apps, and the exception already gives a reliable answer. The catch covers every `Exception`, so a launch refused for another reason also goes to the fallback page. That seems right to me, because the toast is shown for those failures too.

Calling `loadUrl` directly would be shorter, but `loadUrl` does not pass through `shouldOverrideUrlLoading`. A fallback address that the client normally handles itself, such as the exit URL, would then load as a plain page. I therefore ask `shouldOverrideUrlLoading` about the fallback first, and call `loadUrl` only if it returns false. Since the fallback must have the scheme `http` or `https`, it should not come back into this catch block, which handles app links, so the call should not nest further. One consequence is that any tracking done for tapped links probably applies to the fallback address too, which fits treating it as a tapped link.

Take an `intent:` link for a missing app whose extra decodes to an https address ending in `/get-app`. Today the user sees the toast and the page does not change. With the new lines, `findWebFallbackUrl` returns that address, and the web view loads it unless one of the client's own rules claims it; no toast appears. If the extra is `javascript:void(0)` instead, the scheme is `javascript`, the function returns null and the toast appears as before. A link such as `tel:123` on a device without a dialler has no such extra, so it also keeps the toast.

The scheme comparison is exact, so a fallback written with `HTTPS` in capitals is refused and gives the toast. `view` is nullable in this callback, and without a web view there is nowhere to load the page, so that case keeps the toast as well. Tests should make `startActivity` throw and pin down four results: an https fallback reaches `loadUrl`, a fallback equal to the exit URL does not, a missing or non-web fallback shows the toast, and a successful launch never loads the fallback.

@@ -186,11 +186,16 @@
                 try {
                     exploreFragment.startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        exploreFragment.requireContext(),
-                        R.string.referal_code_platform_not_installed,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val fallbackUrl = findWebFallbackUrl(intent)
+                    if (view != null && fallbackUrl != null) {
+                        openFallbackUrl(view, fallbackUrl)
+                    } else {
+                        Toast.makeText(
+                            exploreFragment.requireContext(),
+                            R.string.referal_code_platform_not_installed,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             return true
@@ -211,4 +216,28 @@
         intent.selector = null
         return intent
     }
+
+    /**
+     * An "intent:" URI can name a web page to open when its app cannot be started. Only http and
+     * https pages are accepted, since the web view is what loads them.
+     */
+    private fun findWebFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        return if (scheme == "http" || scheme == "https") fallbackUrl else null
+    }
+
+    /**
+     * loadUrl does not trigger shouldOverrideUrlLoading, so the rules for tapped links are applied
+     * to the fallback page here before it is loaded.
+     */
+    private fun openFallbackUrl(view: WebView, fallbackUrl: String) {
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
